Repeating the person list setup or pulling to refresh several times leaves earlier subscriptions running. A second setup leaves an older battery-warning watch that keeps writing to the view after stop. Overlapping refreshes each stop the spinner and each show their own result message. Only the newest battery-warning watch and the newest refresh should stay active, so the view sees one signal per change.

In detachView2 the department observer, the list subscription (through subscribePersonList) and the lock watch are each disposed before they are replaced. The battery-warning subscription is not. Each call assigns a fresh Realm subscription to batteryWarningSubscription and overwrites the old reference without disposing it. stop then disposes only the newest one. The older subscription stays attached to Realm and keeps calling updateWarning, which calls view.showCriticalWarning or view.hideCriticalWarning. After start has set view to null, the next Realm change can reach that leaked subscription and fail on a null view. Even while the view is alive, every battery change makes two calls to the same warning methods.

endVisit has the same gap for pull-to-refresh. Each refresh creates a new PersonObserver, subscribes it, and stores it in lockObserver. The comment says the field keeps the latest so stop can dispose it, and that is exactly the weakness: earlier refreshes still in flight are never disposed. Take two pulls in a row after the first load, with loading already false. Today the first load to finish calls stopRefresh and hideLoading, and its onNext shows showRefreshSuccess. The second load then shows showRefreshSuccess a second time, or, if it fails, showRefreshFailed right after a success. If stop runs after both pulls, the first observer is never disposed and can still call into the view.

The fix follows the pattern the file already uses. Before replacing batteryWarningSubscription, I dispose the previous one if it exists. Before creating a new refresh observer, I dispose the previous lockObserver if it exists. I considered keeping a collection of all refresh observers and disposing them together in stop. That would still let stale refreshes report results, though, and "latest pull wins" is the behaviour a user expects. Disposing the old observer also cancels its upstream load instead of letting it finish unseen. A composite disposable for everything would be a larger restructuring than this needs, and it would not match how lockSubscription and filterSubscription are handled.

Edge cases: the first call of each method sees a null field, so the null checks are needed. A disposed refresh observer never reaches onComplete or onError, so it no longer clears loading. That does not matter, because the newer observer's callbacks still clear it, and refresh observers are only created by endVisit. stop stays as it is: the three detachView2 subscriptions are still set there, and the two observers are still null-checked. The comment above the refresh observer creation needs rewording, because the field no longer just holds the latest of several live observers. A test should call detachView2 twice, then stop, then emit a battery-warning change, and check that the view receives nothing. A second test should call endVisit twice, complete both loads, and check that showRefreshSuccess is called exactly once.

With the change, two quick pulls produce one stopRefresh/hideLoading pair and one showRefreshSuccess, from the second load. Two setups followed by a battery change produce a single showCriticalWarning call.

@@ -125,8 +125,12 @@
 
     @Override
     public final void endVisit() {
-        // A new observer per refresh; the field keeps the latest so stop can dispose it, and its
-        // callbacks report refresh results once loading is false.
+        // A refresh still in flight is dropped first, so only the latest pull reports a result and
+        // stop has a single refresh observer left to dispose; its callbacks report refresh results
+        // once loading is false.
+        if(lockObserver != null) {
+            lockObserver.dispose();
+        }
         lockObserver = new PersonObserver();
         personUseCase.loadDepartment(loginManager.getDepartmentGuid()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(lockObserver);
     }
@@ -144,7 +148,12 @@
         // Load the department data
         listObserver = new PersonObserver();
         personUseCase.getDepartmentObservable(loginManager.getDepartmentGuid()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(listObserver);
-        // Show the critical warning while any person has a lock with a battery warning
+        // Show the critical warning while any person has a lock with a battery warning. The
+        // previous watch is disposed first so a repeated call does not leave an older one
+        // updating the view after stop.
+        if(batteryWarningSubscription != null) {
+            batteryWarningSubscription.dispose();
+        }
         batteryWarningSubscription = dataManager.getPersonsWithBatteryWarningLocks().asFlowable()
                 .filter((Predicate<RealmResults<Person>>) RealmResults::isLoaded).subscribe(this::updateWarning);
         // Subscribe to the filtered person list
